The progress bar only animates when its size changes, always from empty, over 1.5 seconds. When a screen updates a budget or report figure on a bar that is already laid out, the bar jumps. There is no way to have it slide from what it shows to the new value.

There is also a conflict. If progress is set while that size-change animation is still running, the animator keeps overwriting the fill. The bar ends at the old value while the tag prints the new one.

Callers should be able to ask for an animated change. Only one animation should drive the fill at a time, and a plain progress change should win over any running animation.

Today the view keeps two numbers. `progress` is what the percent tag prints. `animatedProgress` is what `onDraw` uses for the filled width, as `(getWidth() - reservedWidth) * (animatedProgress / (maxProgress * 1.0f))`. `setProgress` writes both and posts an invalidate. The only animation comes from `onSizeChanged`, which calls `startAnimation`. That builds a local `ValueAnimator.ofInt(0, getProgress())` with a 1500 ms linear run, starts it, and attaches a `ProgressAnimatorListener` holding the view. That listener probably copies each animated value into `animatedProgress` and redraws. That is the only reason the field is package-private.

Two things follow from this. First, a caller has no way to animate a change on a bar that is already on screen. Budget and report screens call `setProgress` with a computed percentage, and the report adapter even calls `setProgress(0)` and then `setProgress(progress)`. Every such call jumps straight to the value.

Second, the animator is a local variable, so nothing can stop it. Take a bar whose progress is 30 when it is laid out. The animator runs from 0 to 30. At 500 ms the fill is at about 10. If the caller now calls `setProgress(80)`, `animatedProgress` becomes 80 for one frame. The next update from the still-running animator writes about 10 again, and the run ends at 30. The tag reads "80%" but the bar shows 30. The comment in `onSizeChanged` says that `setProgress` shows its value at once, and that is only true once the animation has finished.

I want an overload `setProgress(int progress, boolean animate)`. The existing one-argument `setProgress` delegates to it with `false`, so every current caller compiles and behaves as before when no animation is running. With `animate` true, the fill runs from the value it currently draws, `animatedProgress`, to the new progress. The tag prints the new `progress` immediately, just as it already does during the size-change animation. With `animate` false, any running animation is cancelled and `animatedProgress` is set directly, so the plain setter really does show its value at once.

To make cancelling possible, the animator has to become a field. I turn `startAnimation()` into a thin wrapper around a new `startAnimation(int from, int to)`, which cancels any running animator before building the next one. I also add a small `cancelAnimation()` that cancels the field and clears it. `ValueAnimator.cancel` stops further update callbacks, and `animatedProgress` stays wherever the last update left it. That is exactly the starting point an animated follow-up should use. The 1500 ms duration and the linear interpolator stay as they are.

While I rewrite it, I attach the update listener before calling `start()` rather than after. On some platform versions `start()` can push the first value synchronously. Registering first means that frame reaches the listener too. The sequence of values the listener sees is otherwise the same.

I considered simply reusing the zero-based `startAnimation()` for animated updates. Restarting from empty on every change looks like a reload rather than a move, and it would throw away the current fill. Starting from `animatedProgress` also handles a change that arrives mid-animation. In the example above, an animated `setProgress(80, true)` at 500 ms cancels the 0→30 run and animates from about 10 to 80 over the next 1.5 seconds. A non-animated `setProgress(80)` cancels it and draws 80 right away. Under the present code it would have drifted back to 30.

There are a few edge cases. Animating to the same value it already shows builds a `ValueAnimator.ofInt(v, v)`. That just reports `v` for 1.5 seconds, which is harmless. A decrease, such as from 80 to 20, animates downward, because `ofInt` accepts a falling range. `onSizeChanged` keeps restarting from 0, and it now also cancels whatever was running, so a resize during an animated update no longer produces two animators writing the same field.

Threading is the real limit. The existing setters use `postInvalidate`, which hints that calls from a background thread were meant to work. A `ValueAnimator` needs a looper thread, though, so the animated overload must be called on the UI thread. I note that in its comment. The callers in the activity and adapters probably already run there. The plain setter only touches the animator when one exists, and one exists only after a UI-thread start, so the risk is small.

Comments need mending in three places. The class header must mention the animated overload and the rule that only one animator runs at a time. The `onSizeChanged` comment must say that a non-animated `setProgress` stops the size-change animation. The Javadoc of the one-argument setter should say it cancels any running animation. A test should pin down three things with a 100 max. After a size change and `setProgress(80)`, `animatedProgress` stays 80 once the animator would have finished. After `setProgress(20)`, a `setProgress(60, true)` ends with `animatedProgress` at 60 and `progress` at 60 from the start. A second animated call made mid-run begins at the interrupted value rather than at 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded horizontal bar whose filled share is animatedProgress over maxProgress, with an
  * optional percent tag at the right end. setProgress sets both progress and animatedProgress and
- * redraws. Each size change also runs startAnimation, a ValueAnimator from 0 to progress whose
- * updates go to a ProgressAnimatorListener holding this view. The tag's text is measured and drawn
+ * redraws; setProgress with animate set to true instead runs the fill from its drawn value to the
+ * new progress. Each size change also runs startAnimation, a ValueAnimator from 0 to progress whose
+ * updates go to a ProgressAnimatorListener holding this view. Only one animator runs at a time:
+ * starting one, or setting progress without animation, cancels the previous one. The tag's text
+ * is measured and drawn
  * with trackPaint, whose 12 sp text size is set in the constructor.
  */
 package com.taldatix.tally.view;
@@ -32,6 +35,8 @@
 	 * the tag prints.
 	 */
 	int animatedProgress;
+	/** 当前运行的动画，同一时间只保留一个 */
+	private ValueAnimator animator;
 	/** 是否需要显示进度值 */
 	private boolean showProgressText;
 	/** 预留的距离，在右边显示百分比用 */
@@ -72,11 +77,30 @@
 	 * Runs linearly from 0 to the current progress over 1.5 seconds.
 	 */
 	private void startAnimation(){
-		ValueAnimator animator=ValueAnimator.ofInt(0,getProgress());
+		startAnimation(0, getProgress());
+	}
+
+	/**
+	 * Runs linearly from one value to another over 1.5 seconds, cancelling any animation that is
+	 * still running so two animators never write animatedProgress at once.
+	 */
+	private void startAnimation(int from, int to){
+		cancelAnimation();
+		animator=ValueAnimator.ofInt(from,to);
 		animator.setDuration(1500);
 		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ProgressAnimatorListener(this));
 		animator.start();
-		animator.addUpdateListener(new ProgressAnimatorListener(this));
+	}
+
+	/**
+	 * Stops the running animation, if any, leaving animatedProgress where it is.
+	 */
+	private void cancelAnimation(){
+		if(animator != null){
+			animator.cancel();
+			animator = null;
+		}
 	}
 	
 	public int getMaxProgress() {
@@ -147,7 +171,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The animation restarts on every size change; setProgress shows its value at once.
+		// The animation restarts on every size change; setProgress without animation shows its
+		// value at once and stops this animation.
 		startAnimation();
 	}
 
@@ -163,13 +188,32 @@
 	}
 
 	/**
+	 * 设置进度值，立即显示，并取消正在运行的动画
+	 * 
+	 * @param progress
+	 */
+	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
 	 * 设置进度值
 	 * 
+	 * With animate set, the fill runs from the value it shows now to the new progress while the
+	 * percent tag shows the new progress at once; this must be called on the UI thread. Without
+	 * it, any running animation is cancelled and the new value shows at once.
+	 * 
 	 * @param progress
-	 */
-	public void setProgress(int progress) {
+	 * @param animate
+	 */
+	public void setProgress(int progress, boolean animate) {
 		this.progress = progress;
-		animatedProgress = progress;
+		if(animate){
+			startAnimation(animatedProgress, progress);
+		}else{
+			cancelAnimation();
+			animatedProgress = progress;
+		}
 		postInvalidate();
 	}
 
